The settings screen decides whether the Sina or QQ account is bound in two separate places, once when the screen opens and again after a bind flow finishes, and the two copies have drifted apart. Opening the screen copes with a layout that holds only one of the two bind buttons, but the refresh path assumes both are present and would crash on such a layout. Since the refresh also runs from the bind dialog's confirm action, that crash is reachable. Please give the screen a single way of deciding bound state and labelling the buttons, used on open and on refresh alike.

Today the activity answers one question, "does this token store hold both oauth_token and oauth_token_secret?", four times over. onCreate asks it once for the token_store_sina preferences and once for token_store_qq, and refreshBindButtons asks the same two questions again. Each copy opens the store with getSharedPreferences in MODE_PRIVATE, reads both keys with a null default, compares both to null and picks between R.string.weibo_binded and R.string.weibo_bind. The logic is identical, but the surrounding guards are not.

In onCreate every button is looked up, and only if findViewById returns something non-null is it labelled and given its click listener. The comment there states the intent plainly: a layout with just one of the buttons still works. refreshBindButtons breaks that promise. It looks up R.id.bind_button and R.id.qq_bind_button and calls setText on each without checking, and its own javadoc admits that both buttons must exist in the current layout. That is the real weakness: two code paths over the same layout that disagree about which layouts are legal.

The refresh is not a rare path either. onActivityResult calls it whenever any child activity ends with RESULT_OK, and SettingsConfirmListener calls refreshBindButtons directly after the user confirms in the dialog that showBindDialog builds. SinaBindClickListener opens that dialog with the weibo_unbind_confirm message, so the confirm-then-refresh sequence is probably the normal way an unbind finishes.

Take a concrete case. Suppose news_settings is a layout variant that carries only bind_button, and the Sina store holds oauth_token "abc" with no secret. On open, onCreate finds sinaButton non-null, reads token "abc" and tokenSecret null, labels it weibo_bind, and skips the QQ block because qqButton is null. So far fine. Then the user goes through the dialog and confirm triggers refreshBindButtons: the Sina half labels the button again, then findViewById(R.id.qq_bind_button) returns null and the setText call throws a NullPointerException, taking the screen down. Under the new code the same sequence labels the Sina button weibo_bind and simply passes over the missing QQ button.

The second case is the ordinary one where both buttons exist and both stores hold a full token pair. Today both buttons read weibo_binded on open and again after refresh. After the change they read exactly the same, because the label choice and the store names do not move; only where that choice lives changes.

I want one place that answers "is this store bound" and one place that puts the right label on a button from a store. So I introduce a private isBound taking the preferences name and returning token != null && tokenSecret != null, and a private labelBindButton taking the Button and the store name. labelBindButton returns false without touching anything when the button is null, and otherwise sets weibo_binded or weibo_bind and returns true. refreshBindButtons becomes two calls to labelBindButton, one per service, and onCreate uses the boolean result to decide whether to attach SinaBindClickListener or QqBindClickListener, so the lookup, the labelling and the wiring keep their current order.

Returning a boolean from labelBindButton is deliberate. The alternative the code suggests is simply pasting "if (button != null)" into refreshBindButtons and leaving the four copies of the preference reads in place. That fixes the crash but keeps the duplication that caused the drift, and the next change to the bound rule would again need to be made in four spots. Having onCreate branch on the helper's result means the "does the layout contain this button" check is written once and shared, instead of onCreate doing its own null test next to a helper that also tests.

I also considered keying the helpers on a view id rather than a Button, so that the helper would call findViewById itself. I keep the Button parameter because onCreate already holds sinaButton and qqButton in locals and needs them afterwards to attach listeners; passing the looked-up view avoids a second lookup there, and refreshBindButtons can pass the cast findViewById result inline.

The store names "token_store_sina" and "token_store_qq" currently appear as literals twice each. I pull them into private static final constants, SINA_TOKEN_STORE and QQ_TOKEN_STORE, with exactly the same string values. The preference file names and the oauth_token and oauth_token_secret keys are what the bind flows probably write to, so none of those strings may change; giving them one definition here only removes the chance of a typo in one copy. The constants are private, so no other class can come to depend on them through this change.

Public surface stays put. refreshBindButtons keeps its name, signature and visibility, which matters because SettingsConfirmListener calls it. showBindDialog is untouched, so SinaBindClickListener still gets the same dialog with the same listeners. The constructors used in onCreate, SinaBindClickListener(this) and QqBindClickListener(this), are called exactly as before. The only behaviour a caller can notice is that refreshBindButtons no longer throws when the layout lacks one of the buttons; with both buttons present, every label it sets is the one it set before.

Some comments become wrong and must be mended. The javadoc on refreshBindButtons that says both buttons are used without a null check has to say instead that a missing button is skipped, as in onCreate. The inline note in refreshBindButtons about a token without a secret showing the unbound label moves onto isBound, where that rule now lives. The header comment says refreshBindButtons relabels "the buttons"; it should say it relabels whichever of them the layout contains, and that open and refresh share the bound check.

Edge cases are worth spelling out. A layout with neither button: onCreate attaches no listener, and refresh does nothing, where today it would throw on the first setText. A store with oauth_token_secret but no oauth_token: isBound is false, label weibo_bind, same as today. A store with both values set to empty strings: both are non-null, so isBound is true and the label is weibo_binded, same as the current comparisons, which only test against null; I leave that rule as it is, because tightening it would change which accounts count as bound. No new imports are needed, since Button, SharedPreferences and Activity are already imported.

A test, most naturally a Robolectric-style activity test, should pin down three things. First, with both buttons in the layout and the Sina store holding both keys while the QQ store holds only oauth_token, onCreate leaves the Sina button showing weibo_binded and the QQ button showing weibo_bind, and both have click listeners. Second, after writing the missing oauth_token_secret into token_store_qq and calling refreshBindButtons, the QQ button switches to weibo_binded. Third, with a layout that holds only bind_button, calling refreshBindButtons must not throw and must still relabel the Sina button from its store.

@@ -3,7 +3,8 @@
  * only when its token store preferences hold both oauth_token and oauth_token_secret. onCreate
  * sets the orientation, labels each button that the layout contains and attaches its bind
  * listener. After a child activity returns RESULT_OK, refreshBindButtons reads both stores again
- * and relabels the buttons. showBindDialog builds a confirm and cancel prompt whose listeners
+ * and relabels whichever of the buttons the layout contains. Both paths share one bound check
+ * and one labelling step. showBindDialog builds a confirm and cancel prompt whose listeners
  * receive this activity and the dialog.
  */
 package com.bridefen.android.reader.share;
@@ -23,34 +24,20 @@
 
 public class SettingsActivity extends BaseActivity {
 
+	/** Preferences file holding the Sina token pair. */
+	private static final String SINA_TOKEN_STORE = "token_store_sina";
+	/** Preferences file holding the QQ token pair. */
+	private static final String QQ_TOKEN_STORE = "token_store_qq";
+
 	/**
-	 * Reads both stores again so that a token saved by a bind flow is reflected. Both buttons are
-	 * used without a null check, unlike in onCreate, so both must exist in the current layout.
+	 * Reads both stores again so that a token saved by a bind flow is reflected. A button that the
+	 * current layout does not contain is skipped, as in onCreate.
 	 */
 	public void refreshBindButtons() {
-		SharedPreferences sharedPreferences = getSharedPreferences(
-				"token_store_sina", Activity.MODE_PRIVATE);
-		String token = sharedPreferences.getString("oauth_token", null);
-		String tokenSecret = sharedPreferences.getString("oauth_token_secret",
-				null);
-		Button bindButton = (Button) findViewById(R.id.bind_button);
-		// Both values must be present; a token without a secret, or a secret without a token,
-		// shows the unbound label.
-		if (token != null && tokenSecret != null) {
-			bindButton.setText(this.getString(R.string.weibo_binded));
-		} else {
-			bindButton.setText(this.getString(R.string.weibo_bind));
-		}
-		sharedPreferences = getSharedPreferences("token_store_qq",
-				Activity.MODE_PRIVATE);
-		token = sharedPreferences.getString("oauth_token", null);
-		tokenSecret = sharedPreferences.getString("oauth_token_secret", null);
-		bindButton = (Button) findViewById(R.id.qq_bind_button);
-		if (token != null && tokenSecret != null) {
-			bindButton.setText(this.getString(R.string.weibo_binded));
-		} else {
-			bindButton.setText(this.getString(R.string.weibo_bind));
-		}
+		labelBindButton((Button) findViewById(R.id.bind_button),
+				SINA_TOKEN_STORE);
+		labelBindButton((Button) findViewById(R.id.qq_bind_button),
+				QQ_TOKEN_STORE);
 	}
 
 	/**
@@ -108,33 +95,42 @@
 		Button qqButton = (Button) findViewById(R.id.qq_bind_button);
 		// Each button is labelled and wired only if the layout contains it, so a layout with just
 		// one of them still works.
-		if (sinaButton != null) {
-			SharedPreferences sharedPreferences = getSharedPreferences(
-					"token_store_sina", Activity.MODE_PRIVATE);
-			String token = sharedPreferences.getString("oauth_token", null);
-			String tokenSecret = sharedPreferences.getString(
-					"oauth_token_secret", null);
-			if (token != null && tokenSecret != null) {
-				sinaButton.setText(this.getString(R.string.weibo_binded));
-			} else {
-				sinaButton.setText(this.getString(R.string.weibo_bind));
-			}
+		if (labelBindButton(sinaButton, SINA_TOKEN_STORE)) {
 			sinaButton.setOnClickListener(new SinaBindClickListener(this));
 		}
-		if (qqButton != null) {
-			SharedPreferences sharedPreferences = getSharedPreferences(
-					"token_store_qq", Activity.MODE_PRIVATE);
-			String token = sharedPreferences.getString("oauth_token", null);
-			String tokenSecret = sharedPreferences.getString(
-					"oauth_token_secret", null);
-			if (token != null && tokenSecret != null) {
-				qqButton.setText(this.getString(R.string.weibo_binded));
-			} else {
-				qqButton.setText(this.getString(R.string.weibo_bind));
-			}
+		if (labelBindButton(qqButton, QQ_TOKEN_STORE)) {
 			qqButton.setOnClickListener(new QqBindClickListener(this));
-
 		}
 	}
 
+	/**
+	 * Tells whether the given token store holds both oauth_token and oauth_token_secret. Both
+	 * values must be present; a token without a secret, or a secret without a token, counts as
+	 * unbound.
+	 */
+	private boolean isBound(String storeName) {
+		SharedPreferences sharedPreferences = getSharedPreferences(storeName,
+				Activity.MODE_PRIVATE);
+		String token = sharedPreferences.getString("oauth_token", null);
+		String tokenSecret = sharedPreferences.getString("oauth_token_secret",
+				null);
+		return token != null && tokenSecret != null;
+	}
+
+	/**
+	 * Sets the bound or unbound label on the button from the given token store. Does nothing and
+	 * returns false when the layout has no such button, so callers can skip wiring it.
+	 */
+	private boolean labelBindButton(Button button, String storeName) {
+		if (button == null) {
+			return false;
+		}
+		if (isBound(storeName)) {
+			button.setText(this.getString(R.string.weibo_binded));
+		} else {
+			button.setText(this.getString(R.string.weibo_bind));
+		}
+		return true;
+	}
+
 }
